Every chat video goes through compression before it is uploaded, and callers have no way to turn that off. A video that is already small, or already compressed, still pays for a full synchronous re-encode. If compression fails, the upload fails even though the original file could have gone up. Callers should be able to ask for the original video to be uploaded as is. In that case the upload should fill the whole progress bar rather than only its second half. Existing callers should keep today's behaviour unchanged.

Today the video branch of `run` has a fixed sequence. It always calls `CompressManager.getInstance().compressVideoSync(videoPath, ...)` and maps its progress onto the first half of the bar. If the returned `compressPath` is null, it sends `FAILED` and returns. Otherwise it uploads the cover image without progress, then uploads `compressPath` with its progress mapped as `progressNew / 2 + 50`, calls `deleteCompress(videoPath)`, and reports success from the upload thread. Nothing in the constructor or the fields lets a caller skip the compression step.

That rigidity has a concrete cost. Compression is the expensive, synchronous part of the whole job, and for a clip that is already compact it buys nothing. A caller that knows the file is fine to send as is still waits for a full re-encode. It also watches the bar crawl through 0–50 for work that should not happen. A caller that would rather send the original than fail has the same problem: today a null from the compressor ends the upload before anything reaches OSS.

I want a per-upload choice, fixed when the thread is built. I add a `compressVideo` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The one known call site builds the thread as `new UploadThread(chatType, mediaType, imageUri, videoPath)` and then calls `addLoadListener` and `setMediaView`. It keeps compiling and keeps compressing, so its behaviour is unchanged. A constructor parameter fits better than a setter. The field is read inside `run` on another thread, and a value fixed before `start()` cannot race with it. That also matches how `chatType`, `mediaType` and the paths are already passed in.

I considered a fallback instead: try to compress, and if `compressPath` comes back null, upload the original. The code itself hints at this, since the null check sits right there. But it would quietly change what current callers get on a compression failure: today that is `onUploadFailed`, and a caller may rely on it. It would also still spend the compression time for videos that never needed it. An explicit option leaves the failure path exactly as it is when compression is on and puts the decision with the caller.

Inside the video branch, the compressed path becomes a general `uploadPath`. When `compressVideo` is true, it is assigned from `compressVideoSync` with the same listener as before, still halving the compressor's progress. The null check follows it and still sends `FAILED` and returns before the cover image is touched. When the flag is false, `uploadPath` is simply `videoPath`. No compressor progress is sent and there is nothing to fail on. The video upload that follows then uses `uploadPath` in place of `compressPath`.

Progress needs care, because the bar's split only makes sense when compression runs. I introduce a final `uploadStart`, which is 50 with compression and 0 without. The upload listener maps its percentage as `progressNew * (100 - uploadStart) / 100 + uploadStart`, so the upload fills everything from the start point to 100. It has to be final so the anonymous `ProgressListener` can capture it, and the file already uses anonymous classes for every listener.

I check that the compressed case gives the same numbers as the old `/ 2 + 50`. With integer arithmetic, `n * 50 / 100` equals `n / 2` for every non-negative `n`. So 60 percent gives 3000 / 100 = 30, plus 50, which is 80, as before. An odd value like 61 gives 3050 / 100 = 30, plus 50, which is 80, and the old formula also gives 61 / 2 + 50 = 80. At the ends, 0 percent maps to 50 and 100 maps to 100 in both versions.

Without compression, the same 60 percent gives 60 * 100 / 100 + 0 = 60, so the bar tracks the upload directly. A first callback of 0 shows 0 rather than jumping to 50.

Cleanup must follow the flag as well. `deleteCompress(videoPath)` is keyed on the source path, and when nothing was compressed there is no compressed copy to remove. Calling it anyway would at best do nothing and at worst touch a file the compressor manages. I wrap it in `if (compressVideo)`. The original video is never deleted in either mode, which is what a caller would expect when it passes its own file in.

The names sent to OSS do not depend on the choice. `videoName` is built from `EncryptUtils.getMD5(videoPath)` plus the format of `videoPath`, not of the compressed file. So the same source video gets the same object name whether or not it was compressed. `onUpLoadSuccess` still receives the cover URL, the video URL, `imageName` and `videoName` in that order. Failures during either upload still go through the `catch` and `handler.sendEmptyMessage(FAILED)` unchanged.

Images are not affected. The `mediaType == 0` branch never looked at compression, and the flag is simply ignored there. I say so in the constructor's doc comment so nobody expects it to mean something for photos.

The header comment currently promises that a video is always compressed, with progress 0–50 then 50–100, and that the compressed copy is deleted. That becomes false for the new mode, so I reword it. It should describe both paths: compression on by default with the old split, and compression off with the cover uploaded without progress, the original uploaded at 0–100, and nothing deleted. The comment beside the upload's progress mapping also named a fixed second half, so it now explains the start point and gives both worked values.

`mProgress` and `setMediaView` need no change. A view attached mid-upload still shows the last value the handler stored. In the uncompressed mode that value simply comes from the 0–100 upload range.

A test should pin down a few things. With the four-argument constructor, the progress sequence and the `deleteCompress` call are exactly as before, including 60 mapping to 80. With `compressVideo` false, the compressor is never invoked, the video upload receives `videoPath` itself, and progress runs 0 to 100. That mode also never calls `deleteCompress`, and success still reports `videoName` derived from `videoPath`. Finally, a null from the compressor with the flag on still produces `onUploadFailed` and no upload at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads chat media to OSS on its own thread and reports progress and results. An image
- * (mediaType 0) is uploaded with progress from 0 to 100. Otherwise the video is compressed
- * synchronously (progress 0–50), the cover image is uploaded without progress, the compressed
- * video is uploaded (progress 50–100), and the compressed copy is deleted. Progress and failure go
+ * (mediaType 0) is uploaded with progress from 0 to 100. Otherwise, when compression is on (the
+ * default), the video is compressed synchronously (progress 0–50), the cover image is uploaded
+ * without progress, the compressed video is uploaded (progress 50–100), and the compressed copy is
+ * deleted. With compression off, the cover image is uploaded without progress and the original
+ * video is uploaded as is (progress 0–100); nothing is deleted. Progress and failure go
  * through a Handler bound to the constructing thread, while success calls the listener directly
  * from the upload thread. The listener and media view must be set before they are used, since the
  * handler dereferences both.
@@ -33,14 +35,28 @@
     private String videoPath;//非压缩路径
     private int chatType;
     private int mediaType;//0->图片,其他->视频
+    /**
+     * Whether a video is compressed before upload. When false the original file at videoPath is
+     * uploaded and the whole progress bar belongs to the upload.
+     */
+    private boolean compressVideo;
     private GlidePlus.LoadListener loadListener;
     private MediaItemView mediaView;
 
     public UploadThread(int chatType, int mediaType, String imagePath, String videoPath) {
+        this(chatType, mediaType, imagePath, videoPath, true);
+    }
+
+    /**
+     * @param compressVideo false to upload the video at videoPath without compressing it first;
+     *                      ignored for images
+     */
+    public UploadThread(int chatType, int mediaType, String imagePath, String videoPath, boolean compressVideo) {
         this.chatType = chatType;
         this.mediaType = mediaType;
         this.imagePath = imagePath;
         this.videoPath = videoPath;
+        this.compressVideo = compressVideo;
     }
 
     public void addLoadListener(GlidePlus.LoadListener loadListener) {
@@ -92,34 +108,43 @@
                 handler.sendEmptyMessage(FAILED);
             }
         } else {
-            String compressPath = CompressManager.getInstance().compressVideoSync(videoPath, new CompressManager.CompressListener() {
-                @Override
-                public void progress(int progress) {
-                    // Compression fills the first half of the bar, e.g. 80 becomes 40.
-                    int progressNew = progress / 2;
-                    Message message = Message.obtain();
-                    message.what = PROGRESS;
-                    message.obj = progressNew;
-                    handler.sendMessage(message);
+            String uploadPath;
+            if (compressVideo) {
+                uploadPath = CompressManager.getInstance().compressVideoSync(videoPath, new CompressManager.CompressListener() {
+                    @Override
+                    public void progress(int progress) {
+                        // Compression fills the first half of the bar, e.g. 80 becomes 40.
+                        int progressNew = progress / 2;
+                        Message message = Message.obtain();
+                        message.what = PROGRESS;
+                        message.obj = progressNew;
+                        handler.sendMessage(message);
+                    }
+                });
+                // A failed compression reports failure and uploads nothing, not even the cover image.
+                if (uploadPath == null) {
+                    handler.sendEmptyMessage(FAILED);
+                    return;
                 }
-            });
-            // A failed compression reports failure and uploads nothing, not even the cover image.
-            if (compressPath == null) {
-                handler.sendEmptyMessage(FAILED);
-                return;
+            } else {
+                // The original file goes up untouched, so there is no compressed copy to clean up.
+                uploadPath = videoPath;
             }
+            // The upload fills the bar from here to 100: the second half after compression, the
+            // whole bar without it.
+            final int uploadStart = compressVideo ? 50 : 0;
 
             try {
                 String cImageUrl2 = OSSUtils.uploadMediaToOss(chatType, imagePath, imageName, 0, null);
                 String videoName = EncryptUtils.getMD5(videoPath) + GroupChatUtil.getFileFormatByPath(videoPath);
-                String cVideoUrl2 = OSSUtils.uploadMediaToOss(chatType, compressPath, videoName, 3, new ProgressListener() {
+                String cVideoUrl2 = OSSUtils.uploadMediaToOss(chatType, uploadPath, videoName, 3, new ProgressListener() {
                     @Override
                     public void onProgress(float current, float total) {
                         float progress = current / total;//当前进度值
                         int progressNew = (int) (progress * 100);
-                        // Upload fills the second half of the bar, e.g. 60 percent becomes 30 + 50
-                        // = 80.
-                        progressNew = progressNew / 2 + 50;
+                        // Upload fills the rest of the bar, e.g. 60 percent becomes 30 + 50 = 80
+                        // after compression, or stays 60 without it.
+                        progressNew = progressNew * (100 - uploadStart) / 100 + uploadStart;
                         Message message = Message.obtain();
                         message.what = PROGRESS;
                         message.obj = progressNew;
@@ -127,7 +152,9 @@
                     }
                 });
 
-                CompressManager.getInstance().deleteCompress(videoPath);
+                if (compressVideo) {
+                    CompressManager.getInstance().deleteCompress(videoPath);
+                }
                 loadListener.onUpLoadSuccess(cImageUrl2, cVideoUrl2, imageName, videoName);
             } catch (ClientException | ServiceException e) {
                 e.printStackTrace();
